The product detail bean stores prices, sales and comment counts and the free-shipping flag only as raw strings. Every screen that wants to compare prices, show a saving, sort by sales or show a free-shipping badge has to parse these itself. A null or malformed price makes the usual parse throw. There are two sales fields that can disagree, and nothing says which one wins. Nothing defines which free-shipping values mean "free" either. The bean should offer safe typed readings of these values and one agreed sales figure. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat holder of twelve string fields with one getter and one setter each. The comments on the fields already point at the problems. The price comment says that comparing or summing prices needs parsing first, and that a null or non-numeric value makes Double.parseDouble throw. The sales comment says that f_sales and sell_count are set separately and that readers must pick one deliberately. The free-shipping comment says that no accepted values are defined, so any test depends on what the caller stored. Each comment describes a decision that the bean pushes onto every caller, and each caller probably makes that decision slightly differently.

The fix belongs in the bean itself, because the bean is the one place that knows these strings are really numbers and flags. I want derived, read-only views computed from the stored strings when they are asked for. The strings themselves must stay untouched. Existing code, including the test that builds a product with setId, setShopId, setProductTitle, setSell_count and setF_sales, has to keep compiling and keep getting back exactly the strings it stored. So no field changes type, no getter or setter changes, and nothing new runs at set time.

For money I use BigDecimal, not double. A double cannot hold most decimal prices exactly. With a current price of "9.90" and an original price of "12.5", double subtraction gives a value slightly below 2.6 that then needs rounding before display. BigDecimal gives exactly 2.60. Adding the java.math import is the only dependency this needs, and it comes from the standard library.

Naming needs care. Beans like this are usually filled from JSON and may also be written back out. A serializer that works from getters would treat new getX or isX methods as extra properties and add keys to the output. To keep any serialized form identical, I deliberately avoid the get and is prefixes. The new readers are productPriceAmount, mktPriceAmount, hasDiscount, discountAmount, salesCount, commentsCountValue and freeShipping. A field-based deserializer is unaffected either way, because there are no new fields or setters.

The parsing rule lives in one private static helper, parseAmount. It returns null for null, for a string that is empty after trimming, for anything that new BigDecimal rejects with NumberFormatException, and for negative values, since a negative price or count is not meaningful here. It trims first, so " 9.90 " parses. It accepts whatever BigDecimal accepts, so "1e3" becomes 1000. Returning null instead of throwing is the point: it turns the crash the price comment warns about into a value the caller can test.

Counts use a second helper, parseCount. It reuses parseAmount and then calls longValueExact, catching ArithmeticException. As a result, "12" and "12.0" both give 12. A string like "12.5" gives null, because its fractional part is not zero. A value too large for a long also gives null. I return Long rather than long so that "unknown" stays distinct from zero. A product with no sales data should not look like a product that sold nothing.

The sales reconciliation is the most opinionated part. I considered preferring sell_count and falling back to f_sales, but nothing in the class says either field is more authoritative. They probably come from different responses, and neither is known to be fresher. Taking the larger of the two valid values is symmetric and does not depend on which setter ran last. The result is easy to document: if only one parses, salesCount returns that one; if neither parses, it returns null. For example, if sell_count is "120" and f_sales is "95", salesCount returns 120. If sell_count is "120" and f_sales is null, it still returns 120. If both are "abc", it returns null. Math.max works on the unboxed values, and the result is boxed again.

For prices, productPriceAmount and mktPriceAmount simply parse their fields. hasDiscount is true only when both prices parse and the original price compares greater than the current one. Equal prices, or an original price below the current one, are not a discount. discountAmount returns null when either price fails to parse, zero when there is no saving, and the difference otherwise. This keeps "we cannot tell" distinct from "there is no saving", which a caller showing a strike-through price needs to know.

The comment count gets the same treatment as sales, without any reconciliation. commentsCountValue returns the parsed whole number or null. It is small, but without it the comment count would be the only numeric field left for callers to parse on their own.

For free shipping I need to fix the accepted values. freeShipping trims the stored string and returns true for "1", or for "true" or "yes" in any case. Null and every other value, including "0", "false" and the empty string, return false. The server probably sends "1" and "0", but also accepting the textual forms costs nothing and covers values a caller may have stored directly. Treating anything unrecognised as not free is the safe default for a badge: showing free shipping wrongly is worse than leaving it off.

Four comments become inaccurate once this exists, so I rewrite them. The class header said the bean has "no checks". It now says the setters do no checks and that typed readings are derived on demand while the strings stay untouched. The price comment now points to the amount readers and their null-instead-of-throw behaviour. The sales comment still says nothing keeps the two fields equal, and now explains how salesCount reconciles them. The free-shipping comment now lists the accepted values. The remark about Serializable stays, since I do not change that.

The edge cases I care about are these. Whitespace around a number is tolerated. Negative values are treated as unknown. Fractional counts are treated as unknown instead of being silently truncated. Huge counts give null instead of wrapping. A single missing price makes discountAmount null and hasDiscount false, never an exception. Because every reader works from the current field values each time it is called, a later setter call is reflected right away. There is no cached state that could go stale, which matters for a mutable bean.

A test should pin several things down. salesCount should give 120 for sell_count "120" with f_sales "95", 120 for "120" with null, 95 for "abc" with "95", and null for two unparseable values. productPriceAmount should give null for null, "", "abc" and "-1", and should read " 9.90 " as 9.90. For "9.90" against "12.5", discountAmount should equal 2.60 under compareTo and hasDiscount should be true. Equal prices should give zero and false. freeShipping should be true for "1", "TRUE" and " yes " and false for "0", null and "". commentsCountValue should give 12 for "12.0" and null for "12.5". The test should also check that getSell_count and getF_sales still return the raw strings that were set.

Callers do not have to change now. The existing getters behave exactly as before, so adopting the new readers can happen screen by screen. Replacing scattered parsing code elsewhere is left for later.

@@ -1,17 +1,21 @@
 /*
  * Holds one product's listing details, with every value as a string, including prices and counts.
- * It is a plain mutable bean with no checks, and unlike several sibling beans it does not
- * implement Serializable.
+ * It is a plain mutable bean whose setters do no checks, and unlike several sibling beans it does not
+ * implement Serializable. Typed readings of the prices, the sales and comment counts and the
+ * free-shipping flag are derived on demand from the stored strings, which stay untouched.
  */
 package com.sc.yunmeng.main.dataset;
+
+import java.math.BigDecimal;
 
 public class HomeProductDetailBean {
     private String id;//id
     private String productTitle;//商品名称
     private String defaultPic;//商商品图片
     /**
-     * Prices are strings, so comparing or summing them needs parsing first, and a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Prices are stored as strings exactly as received. Use productPriceAmount and
+     * mktPriceAmount to compare or sum them: they return a BigDecimal, or null when the
+     * value is missing, blank, non-numeric or negative, instead of throwing.
      */
     private String productPrice;//现价
     private String mktPrice;//原价
@@ -19,15 +23,16 @@
     private String shopId;//店铺id
     /**
      * Two separate sales fields are kept, each set on its own; nothing here keeps f_sales and
-     * sell_count equal, so readers must choose one deliberately.
+     * sell_count equal. salesCount reconciles them: it returns the larger of the two that
+     * parse as whole non-negative numbers, the only one that does, or null if neither does.
      */
     private String f_sales;//销量
     private String sell_count;//销量
     private String shopName;//店铺名称
     private String commentsCount;//评论数量
     /**
-     * A string rather than a boolean, and no accepted values are defined here, so any test of it
-     * depends on what the caller stored.
+     * A string rather than a boolean. freeShipping reads it: "1", "true" and "yes", ignoring
+     * case and surrounding spaces, mean free shipping; null and every other value mean not free.
      */
     private String isFreeShip;//是否免邮费
 
@@ -71,6 +76,36 @@
         this.mktPrice = mktPrice;
     }
 
+    public BigDecimal productPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    public BigDecimal mktPriceAmount() {
+        return parseAmount(mktPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original price is above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = productPriceAmount();
+        BigDecimal original = mktPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, zero when there is no saving, or null when
+     * either price does not parse.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = productPriceAmount();
+        BigDecimal original = mktPriceAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        return original.compareTo(price) > 0 ? original.subtract(price) : BigDecimal.ZERO;
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -103,6 +138,18 @@
         this.sell_count = sell_count;
     }
 
+    public Long salesCount() {
+        Long sales = parseCount(f_sales);
+        Long sellCount = parseCount(sell_count);
+        if (sales == null) {
+            return sellCount;
+        }
+        if (sellCount == null) {
+            return sales;
+        }
+        return Math.max(sales, sellCount);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -119,6 +166,10 @@
         this.commentsCount = commentsCount;
     }
 
+    public Long commentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getIsFreeShip() {
         return isFreeShip;
     }
@@ -126,4 +177,40 @@
     public void setIsFreeShip(String isFreeShip) {
         this.isFreeShip = isFreeShip;
     }
+
+    public boolean freeShipping() {
+        if (isFreeShip == null) {
+            return false;
+        }
+        String value = isFreeShip.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
